Product lookups can only match a code or name exactly and case-sensitively. Anyone searching the product list must type the stored value in full, so "beras" finds nothing when the row is named "Beras Premium". We want a case-insensitive, partial-text search on both product code and product name, returning matches in a stable alphabetical order. Typed text has to be taken literally: characters like "%" or "_" in a product name must not act as wildcards. The existing lookups must keep working exactly as they do now.

Today the entity has four named queries. Rproduk.findAll returns every row. The other three compare one field with "=" against a parameter: rprodukPk, produkCode and produkName. An equality test on a string column matches only when the stored text is identical, including case and spacing. Anything that lets a user type part of a product name or code has no query to use, so every caller would have to write its own JPQL or load the whole table and filter in memory.

The need sits squarely with this entity. The named queries live here, and the header comment already says they select every row or match one field exactly. A search over code and name is the natural next query for a reference table of products, and it belongs beside the others rather than in each caller.

I add two named queries: one over produkCode and one over produkName. Each compares LOWER of the column, using LIKE, against a single parameter called pattern and orders by the searched field. Calling LOWER on the column and lowercasing the input in Java keeps the match case-insensitive without relying on database collation. The ORDER BY gives callers a predictable list instead of whatever order the database returns.

The risky part is the pattern itself. If a caller pastes raw user text into LIKE, a name containing "_" or "%" turns into a wildcard. A search for "50%" would then match "500 gram" as well as "50% diskon". So I add a public static helper, toSearchPattern, that trims the text, lowercases it with Locale.ROOT, escapes the special characters and wraps the result in "%" on both sides. Both queries declare ESCAPE '!'. The helper escapes "%", "_" and "!" itself by putting "!" in front of them.

I choose "!" rather than a backslash on purpose. In several databases a backslash inside an SQL string literal is itself an escape character. That makes ESCAPE '\' fragile once the provider turns the JPQL into SQL. A plain punctuation character avoids the problem everywhere. The character is kept in one private constant, LIKE_ESCAPE, which the helper uses. The query text has to repeat it as a literal, and a comment next to the queries says the two must agree.

The query names and the parameter name become public constants: QUERY_SEARCH_BY_CODE, QUERY_SEARCH_BY_NAME and SEARCH_PARAM. The annotations refer to the query-name constants, so callers can write createNamedQuery(Rproduk.QUERY_SEARCH_BY_NAME) without copying a string. The parameter name "pattern" still appears as a literal inside the JPQL, and SEARCH_PARAM carries the same value for setParameter. The existing queries keep their string names untouched, because other code probably refers to them by those literals.

Here is an example. With the present lines, a caller searching for "beras" can only use Rproduk.findByProdukName with produkName = "beras". That finds a row only if its name is exactly "beras", so "Beras Premium" is missed. With the new lines, toSearchPattern("  Beras ") gives "%beras%", and Rproduk.searchByProdukName with that pattern matches "Beras Premium", "BERAS MEDIUM" and "Tepung beras", sorted by name. A second example: toSearchPattern("Gula_50%") gives "%gula!_50!%%". The "_" and the inner "%" are escaped, so only names that really contain "gula_50%" match, in any case.

Edge cases follow from LIKE and from the helper. A null argument returns "%". Blank text trims to empty and gives "%%". Both match every row whose searched column is not null. Rows with a null produkCode or produkName never match, because LOWER of null LIKE anything is not true. That is acceptable for a search and worth stating in the javadoc. Text that contains "!" is escaped too, so "Promo!" is searched literally. The pattern may be longer than the 30 or 250 characters the columns allow. That is harmless, since the @Size constraints apply to the entity's fields, not to query parameters.

I keep the rest untouched. The fields, their validation, equals, hashCode and toString stay as they are. The new members are static, so JPA and JAXB ignore them. The entity's persistent state and its XML form stay the same, and the metamodel attributes rprodukPk and produkCode keep their types. findAll keeps its existing unordered query, since adding an order there would change what current callers get.

Two other places must change. The header comment says the named queries select every row or match one field exactly, which becomes false, so I reword it to mention the case-insensitive substring search. Locale needs a new import from java.util so the lowercasing does not depend on the server's default locale. Without it, a Turkish default locale would turn "I" into a dotless "ı" and miss matches.

A test should pin down the helper's output for plain text, for mixed case with surrounding spaces, and for each of "%", "_" and "!". It should also cover null and blank input. Against a small dataset, a test should check that a fragment in a different case finds the row, that an escaped "_" does not match an arbitrary character, and that results come back ordered by the searched field.

@@ -1,12 +1,14 @@
 /*
  * Maps rows of table RPRODUK to a JPA entity with an integer key, a code of up to 30 characters
  * and a name of up to 250, and lets JAXB marshal it as a root element. The named queries select
- * every row or match one field exactly. Equality and hashing use only the key, so two loaded
+ * every row, match one field exactly, or search the code or the name by a case-insensitive
+ * substring built with toSearchPattern. Equality and hashing use only the key, so two loaded
  * copies of the same row count as equal even if their names differ in memory.
  */
 package id.go.zennetia.ski.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -28,10 +30,22 @@
     @NamedQuery(name = "Rproduk.findAll", query = "SELECT r FROM Rproduk r"),
     @NamedQuery(name = "Rproduk.findByRprodukPk", query = "SELECT r FROM Rproduk r WHERE r.rprodukPk = :rprodukPk"),
     @NamedQuery(name = "Rproduk.findByProdukCode", query = "SELECT r FROM Rproduk r WHERE r.produkCode = :produkCode"),
-    @NamedQuery(name = "Rproduk.findByProdukName", query = "SELECT r FROM Rproduk r WHERE r.produkName = :produkName")})
+    @NamedQuery(name = "Rproduk.findByProdukName", query = "SELECT r FROM Rproduk r WHERE r.produkName = :produkName"),
+    // The search queries expect a pattern from toSearchPattern: lower-cased, wrapped in % and with
+    // %, _ and ! escaped by !, so typed text never acts as a wildcard. The ESCAPE character here
+    // must stay equal to LIKE_ESCAPE. Rows whose searched column is null never match.
+    @NamedQuery(name = Rproduk.QUERY_SEARCH_BY_CODE, query = "SELECT r FROM Rproduk r WHERE LOWER(r.produkCode) LIKE :pattern ESCAPE '!' ORDER BY r.produkCode"),
+    @NamedQuery(name = Rproduk.QUERY_SEARCH_BY_NAME, query = "SELECT r FROM Rproduk r WHERE LOWER(r.produkName) LIKE :pattern ESCAPE '!' ORDER BY r.produkName")})
 public class Rproduk implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the substring search queries and of their single parameter.
+    public static final String QUERY_SEARCH_BY_CODE = "Rproduk.searchByProdukCode";
+    public static final String QUERY_SEARCH_BY_NAME = "Rproduk.searchByProdukName";
+    public static final String SEARCH_PARAM = "pattern";
+    // Escape character declared by the search queries; toSearchPattern puts it before %, _ and
+    // itself.
+    private static final char LIKE_ESCAPE = '!';
     // Assigned by the caller, since no generation strategy is declared; persisting without it
     // fails validation.
     @Id
@@ -79,6 +93,33 @@
         this.produkName = produkName;
     }
 
+    /**
+     * Turns text typed by a user into the pattern expected by the search queries. The text is
+     * trimmed, lower-cased with Locale.ROOT, its %, _ and ! characters are escaped so they match
+     * literally, and the result is wrapped in % so it matches anywhere in the column. Null or blank
+     * text gives a pattern that matches every row whose searched column is not null.
+     *
+     * @param text the text to search for, may be null
+     * @return the pattern to bind to SEARCH_PARAM
+     */
+    public static String toSearchPattern(String text) {
+        if (text == null) {
+            return "%";
+        }
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
